When files are added to source control, some failures leave no trace. If the DTR state of a file cannot be determined, the add is blocked but the confirmation text never says which file or why. A confirmed file whose DTR item cannot be found is dropped silently. Both should be reported to the user and logged, and failed creates should also reach the log with their exception.

The add runs in two steps, and each has a failure that nobody hears about. While the confirmation text is built, `DtrHelper.isLocalOnlyAndNotCheckedOut` can throw `MMDtrException`. The handler only sets `checkoutPossible` to false and continues, so the exception is lost and `message` gains nothing. When the files are actually added, a `VfsException` from `createAndCheckout` puts its message text into the error dialog, but the exception itself goes nowhere. Next to that, a file for which no recorded folder item is found probably just falls through to the next one, because the block that does the work has no alternative branch. `MetamodelManager` calls `addToSourceControl` as a plain statement and gets nothing back, so the dialogs and the log are the only places where these failures can show up.

For the state query I put an error line into `message` and pass the exception to `internalError`. The user needs the path, because one such file blocks the whole add; the cause is of more use in the log. I leave `checkoutPossible = false` and the `continue` alone: treating the file as not new would let the add proceed with an unknown state. Rethrowing would lose the findings on all the other files. For the create step I keep the dialog text as it is and only add the log entry. The missing item gets its own branch that fills `message`, clears `result` and logs, so the existing dialog after the loop picks it up.

Take `/proj/A.xml` with a state query that throws. Today nothing is appended for that file and the add is simply not possible. With the new handler the text gains an indented line reading "error: getting DTR state failed for /proj/A.xml", and the log holds the exception. Now let `createAndCheckout` fail on the same file with an exception whose message is null. The dialog says "Add failed: null /proj/A.xml" both before and after, which helps nobody, but afterwards the log entry "createAndCheckout failed: /proj/A.xml" carries the exception.

The visible difference for a caller is that a missing folder item now leads to the "Errors occured on add" dialog where there was none on its account. That is intended: the user confirmed the add and should learn that a file was left out. The other files are still attempted. If the loop can be left early, for instance because no activity is chosen, that dialog would not appear and only the log would name the file; I accept that. The last argument to `internalError` is false, which I take to mean that it probably opens no dialog of its own; that still has to be checked.

A test should make the state query throw for one of two files and check that the text names that file and that the add stays impossible. A second should return no folder item for one confirmed file and expect it in the error text while the other file is still created. A third should let `createAndCheckout` throw and check that the dialog text is unchanged and the exception is logged.

@@ -720,6 +720,16 @@
           try {
             isNew = DtrHelper.isLocalOnlyAndNotCheckedOut(teamProvider, file);
           } catch (MMDtrException e) {
+            // The dialog text names the file that blocks the add; the exception itself goes to the
+            // log.
+            String errorMessage = "getting DTR state failed for " + file.getFullPath().toString();
+            message += "\n        error: " + errorMessage;
+            MetamodelCoreEclipsePlugin.internalError(
+                RepositoryServices.class,
+                "addToSourceControl",
+                errorMessage,
+                e,
+                false);
             checkoutPossible = false;
             continue;
           }
@@ -858,8 +868,26 @@
             message += "Add failed: " + e.getMessage() + " " + file.getFullPath().toString()
                 + "\n";
             result = false;
+            MetamodelCoreEclipsePlugin.internalError(
+                RepositoryServices.class,
+                "addFilesToSourceControl",
+                "createAndCheckout failed: " + file.getFullPath().toString(),
+                e,
+                false);
           }
         }
+      } else {
+        // The user confirmed this file, so leaving it out is reported like any other add failure.
+        String errorMessage = "getVfsActivityRecordedFolderItem failed for "
+            + file.getFullPath().toString();
+        message += "Add failed: " + errorMessage + "\n";
+        result = false;
+        MetamodelCoreEclipsePlugin.internalError(
+            RepositoryServices.class,
+            "addFilesToSourceControl",
+            errorMessage,
+            null,
+            false);
       }
     }
     if (!result) {
